Undo of a background choice is incomplete. The snapshot keeps the path, colour and a few flags, but not whether the layer was transparent, nor the image type, blur radius, gradient source, panel position or the picture on screen. So restoring after switching to transparent still shows the pattern. Restoring after choosing a photo reloads a preset path as a "photo" with the wrong blur. Nothing appears until a reload finishes.

Restoring should bring back exactly the background that was saved, show it at once, and behave as today when nothing was saved.

Today saveState copies seven fields: imagePath, color, showColor, customImage, blurLevel, targetHeight and imageIndex. restoreState writes those seven back. It then builds an ImageRequest from the current imageType, the saved imagePath, the current blurRadius and the saved customImage, and returns it. Its own doc says the picture only comes back once that request runs and calls onResult. It does not call recycle, so even the colour and showColor it restores wait for some other redraw.

Several parts of the visible selection are left out, and each causes a wrong result. The transparent flag is the clearest. setTransparent(true) sets transparent, clears showColor, customImage and fromJson, and redraws. The first thing draw does is return early whenever transparent is set, drawing the pattern unless fromJson is set. If the user saves with a preset picture showing, switches to transparent and then restores, the seven fields come back but transparent is still true. draw keeps painting the pattern, and the restored picture can never appear.

The loading parameters are the second problem. createFromItem sets imageType from the search item. createFromUri and createFromPath force imageType to "photo", and setBlurRadius changes blurRadius at any time. Take a user who saves on a preset whose type is not "photo", picks a gallery photo, and sets the blur radius from 5 to 10. The request built by restoreState then pairs the preset path with "photo" and a radius of 10. The saveState doc admits this pairing.

The display flags and the picture itself are the third. fromJson and scale decide whether draw resamples a tiled bitmap, and createFromItem clears fromJson. A background loaded from JSON that is then changed and restored loses its scaling. The drawable and drawableBounds are not kept either, so whatever was loaded last stays on screen until the reload completes. colorSelector is dropped by setGradientMode(false), and colorPosition is what the colour panel reopens on. Both belong to the same selection and neither is restored.

I intend to make the snapshot complete rather than patch the single transparent case. Each missing field causes the same kind of mismatch, and fixing them one at a time would leave the class half consistent again. The snapshot will also hold transparent, fromJson, imageType, sourcePath, blurRadius, scale, the drawable, drawableBounds, colorSelector and colorPosition. restoreState puts all of them back and calls recycle so the saved background shows at once.

Keeping the drawable reference is what makes the restore immediate. The alternative the code already suggests is to rely on the returned request alone. That keeps the stale picture on screen in the meantime, and it does nothing for the transparent or gradient state, because those are not loaded at all. Holding one extra drawable is a fair price for an undo snapshot.

restoreState still builds and returns the same kind of ImageRequest with this layer as its result target. Callers that run it get a fresh load through onResult as before. The only difference is that the request now uses the saved type and radius. Running it replaces the restored drawable with an equivalent reloaded one, which is harmless.

drawableBounds gets a copy of the RectF in both directions. onResult and loadParams assign new rectangles rather than mutating them, and fitBitmapToCanvas only maps into a local destRectF. So sharing the instance would probably be safe today. Copying costs nothing and keeps the snapshot independent of any later in-place change. A null bounds stays null.

The edge case I want to protect is restoreState called without a prior saveState. Today that sets imagePath to null, showColor to false, colour to -1 and the other saved defaults. It leaves the drawable, transparent, imageType and blurRadius alone. If the new fields were restored unconditionally, they would reset from their Java defaults: drawable null, imageType null, blurRadius 0. That would wipe a picture that loadParams had loaded, and build a request with a null type.

To avoid that, a flag records whether a snapshot was taken. The new fields are only restored when it is set. Without a snapshot, restoreState writes the same seven fields as today and builds the same request. The one visible addition in that case is the recycle call, which only asks for a redraw of state it already set.

release currently drops only drawable, and the layer notes it runs when the editor closes. With a snapshot holding a drawable, release must also drop savedDrawable and savedDrawableBounds, or the bitmap outlives the editor through the snapshot. The flag stays set after release. A restoreState after that brings back a null drawable, and draw then fills with the colour until the returned request loads the picture again. That is the right degraded behaviour.

Comments need mending. The header sentence about saveState and restoreState will say the snapshot covers the whole selection, including the picture, and that restore redraws. The saveState doc, which currently says imageType, blurRadius and transparent are not saved, must be replaced. The restoreState doc, which says the picture only reloads once the request runs, must say the saved picture is put back immediately and that the request refreshes it.

Consider the transparent example again under the new code. After saveState on a tiled preset, restoreState sets transparent back to false, restores the saved BitmapDrawable, and recycles. draw skips the early return, sees showColor false and customImage false, and tiles the saved bitmap across the layer. Today the same sequence keeps the pattern. In the blur example, the returned request now carries the preset's saved type and radius 5 instead of "photo" and 10.

A test should pin several sequences down. One is save, setTransparent(true), restore, with isShowColor, getImagePath, getBlurRadius and the drawn result matching the saved state. Another is save, createFromUri and setBlurRadius, restore, checking the request is built from the saved type and radius. A third is restore with no prior save, where the drawable, blur radius and image type stay unchanged. The last is release followed by restore, checking that no saved drawable survives.

@@ -5,7 +5,8 @@
  * createFromItem, createFromUri, createFromPath and restoreState build an ImageRequest with this
  * layer as its result target, and onResult stores the drawable, sets drawableBounds and calls
  * recycle so the owner redraws. loadParams reads the keys serialize writes and loads its drawable
- * directly. saveState keeps a snapshot of the selection that restoreState puts back.
+ * directly. saveState keeps a snapshot of the whole selection, including the picture on screen,
+ * and restoreState puts it back and redraws.
  */
 package app.layer;
 
@@ -87,6 +88,22 @@
     private String savedImagePath;
     private int savedHeight;
     private int savedImageIndex;
+    /**
+     * Rest of the snapshot taken by saveState: the display mode, the parameters the saved path was
+     * loaded with, the gradient source, the panel position and the picture on screen with its
+     * bounds. They are only put back once hasSnapshot is set.
+     */
+    private boolean hasSnapshot = false;
+    private boolean savedTransparent;
+    private boolean savedFromJson;
+    private String savedImageType;
+    private String savedSourcePath;
+    private int savedBlurRadius;
+    private float savedScale;
+    private Drawable savedDrawable;
+    private RectF savedDrawableBounds;
+    private RectBounds savedColorSelector;
+    private int savedColorPosition;
     private RectBounds colorSelector;
     private boolean transparent;
     private int colorPosition = 1;
@@ -323,8 +340,9 @@
     }
 
     /**
-     * imageType, blurRadius and transparent are not saved, so restoreState pairs the saved path
-     * with their current values.
+     * Takes a snapshot of the whole selection: color and display mode, the path together with the
+     * type, blur radius and source it was loaded with, the gradient source and panel position, and
+     * the picture currently shown with a copy of its bounds.
      */
     public void saveState() {
         savedImagePath = imagePath;
@@ -334,6 +352,17 @@
         savedBlurLevel = blurLevel;
         savedHeight = targetHeight;
         savedImageIndex = imageIndex;
+        savedTransparent = transparent;
+        savedFromJson = fromJson;
+        savedImageType = imageType;
+        savedSourcePath = sourcePath;
+        savedBlurRadius = blurRadius;
+        savedScale = scale;
+        savedDrawable = drawable;
+        savedDrawableBounds = drawableBounds != null ? new RectF(drawableBounds) : null;
+        savedColorSelector = colorSelector;
+        savedColorPosition = colorPosition;
+        hasSnapshot = true;
     }
 
     @Override
@@ -451,8 +480,10 @@
     }
 
     /**
-     * Puts back the fields from saveState and returns a request for the saved path; the picture
-     * only reloads once that request runs and calls onResult.
+     * Puts back the fields from saveState, including the saved picture, and calls recycle so the
+     * saved background shows at once. The returned request reloads the saved path with the saved
+     * type and blur radius; running it refreshes the picture through onResult. Without a prior
+     * saveState only the color, mode, path and index fields are reset.
      */
     public ImageRequest restoreState() {
         imagePath = savedImagePath;
@@ -462,6 +493,19 @@
         blurLevel = savedBlurLevel;
         targetHeight = savedHeight;
         imageIndex = savedImageIndex;
+        if (hasSnapshot) {
+            transparent = savedTransparent;
+            fromJson = savedFromJson;
+            imageType = savedImageType;
+            sourcePath = savedSourcePath;
+            blurRadius = savedBlurRadius;
+            scale = savedScale;
+            drawable = savedDrawable;
+            drawableBounds = savedDrawableBounds != null ? new RectF(savedDrawableBounds) : null;
+            colorSelector = savedColorSelector;
+            colorPosition = savedColorPosition;
+        }
+        recycle();
         ImageRequest imageRequest = new ImageRequest(getContext(), imageType, imagePath, blurRadius, customImage);
         imageRequest.setResult(this);
         return imageRequest;
@@ -639,10 +683,13 @@
     }
 
     /**
-     * Drops the loaded picture when the editor closes.
+     * Drops the loaded picture and the one kept by saveState when the editor closes; a later
+     * restoreState then shows the color until its request reloads the picture.
      */
     public void release() {
         drawable = null;
+        savedDrawable = null;
+        savedDrawableBounds = null;
     }
 
     public String getImagePath() {
